Shortcut entries can be read from configuration but never written back. The serializer's write path throws UnsupportedOperationException, so anything that tries to encode an app config holding shortcuts fails outright. There is also no straightforward way to build a shortcut entry in code with chosen values: only an empty instance or the decoder's bit-mask form is available.

Writing a ShortcutConfig should produce output that reads back as an equal config, and callers should be able to create one from a url, file name and label. Existing decoding, serial name and equality must stay as they are.

Today the class is read-only as far as kotlinx.serialization is concerned. ShortcutConfigSerializer.deserialize walks the element indices the decoder reports. Each index sets a presence bit and decodes a nullable string, and the four-argument constructor turns the mask into fields. serialize, however, is a single line that throws UnsupportedOperationException. Any encoder that reaches a ShortcutConfig aborts, and because AppConfig holds a List<ShortcutConfig> as appShortcuts, encoding the whole app config would probably fail as soon as that list is non-empty.

The second gap is construction. The public constructors are the no-argument one, which leaves all three fields null, and the decoding one taking an int mask plus three strings. The fields are final, so a caller that wants a config with a given url and label has to either pass a hand-computed mask, such as 5 for url and label, or go through a decoder. The mask belongs to the serializer's internals and should not be part of how ordinary code builds values.

I want a write path that mirrors the read path exactly. The descriptor fixes indices 0, 1 and 2 for url, fileName and label, and deserialize already relies on that order. The encoder side should therefore begin a structure on the same descriptor, write each element by index with the nullable string serializer that childSerializers already reports, and end the structure. I put the per-field logic in a static writeSelf on ShortcutConfig itself, taking the config, a CompositeEncoder and the descriptor, and have serialize call it between beginStructure and endStructure. That keeps field access next to the fields, in the same way the decoding constructor keeps the mask logic next to them. The serializer only manages the structure. CompositeEncoder is a new import; everything else it uses, Intrinsics, StringSerializer and SerialDescriptor, is already imported.

The central question is what to do with null fields. The descriptor marks all three elements optional (the second argument to addElement is true). The decoding constructor stores null for any field whose bit is clear. Null is therefore exactly the value a missing element reads back as. So the natural rule, and the one kotlinx.serialization uses for optional properties, is to skip a null field unless the encoder says it wants defaults. writeSelf checks shouldEncodeElementDefault(serialDesc, index) or the field being non-null before calling encodeNullableSerializableElement. With a format that does not encode defaults, nulls disappear from the output. With one that does, they are written as explicit nulls. Either way the result decodes back to the same value.

I considered the simpler alternative of always writing all three elements, nulls included. It also round-trips, since decodeNullableSerializableElement accepts null. But it makes written configs noisier than the input they typically come from, and it ignores the encoder's own setting for defaults. The conditional form is a few more lines and respects both. The other option the code hints at, a pure UnsupportedOperationException kept forever, is the gap itself.

A concrete example: a config built with url "a", fileName null and label "Shop". Right now serializing it throws UnsupportedOperationException before any output appears. Under the new lines, with an encoder that does not request defaults, writeSelf writes index 0 with "a", skips index 1, and writes index 2 with "Shop". Reading that back, deserialize sees indices 0 and 2, builds mask 1 | 4 = 5, and the decoding constructor leaves fileName null. The result equals the original under the existing equals, and its hashCode matches, since both are computed from the same three values.

A second example is the fully empty config from the no-argument constructor. Without defaults, nothing is written between beginStructure and endStructure. The decoder then returns -1 immediately, the mask stays 0, and all three fields come back null, which again equals the original. With defaults requested, three explicit nulls are written. Each sets its bit on reading but decodes to null, so the fields are the same.

For construction I add a three-argument constructor taking url, fileName and label in the descriptor's order, each allowed to be null. It cannot clash with the existing ones: the decoding constructor takes an int first, so overload resolution is unambiguous even for three null literals. Existing callers that read fields such as shop.label, shop.fileName and shop.url, or that consume appConfig.appShortcuts, are untouched, since no field, name or existing signature changes.

serialize gets the same parameter checks as deserialize, through Intrinsics.checkNotNullParameter on the encoder and the value. It then casts the value to ShortcutConfig. A wrong type fails with a ClassCastException at that point. That matches how generated serializers behave and does not need special handling here.

Several comments become false or incomplete and need mending. The class header says configs are "read through kotlinx.serialization" and describes only decoding; it should now say that they are read and written, and how nulls are treated on output. The static block comment lists deserialize, childSerializers() and the presence bits as the things that rely on element order. writeSelf depends on it too, so it belongs in that list. The comment in deserialize about UnknownFieldException says that adding an element means extending the chain and the descriptor. Now writeSelf also has to grow, and the comment should say so, so that nobody adds a fourth field that decodes but is silently dropped on output.

What must stay the same: the serial name "com.web2native.Shortcuts" and the element names, since saved or served configuration depends on them. The decoding loop, the mask bits and the four-argument constructor. toString, equals and hashCode. The no-argument constructor keeps producing the all-null state. childSerializers is unchanged, and its reported nullable string serializers are exactly what writeSelf uses, so format-level tools that inspect the descriptor see consistent types on both sides.

Tests should pin the round trip. Encoding a config with all three fields set and decoding it again must give an equal object. So must a config with only url and label, both with and without defaults requested, and the empty config. A useful extra check is that, without defaults, the encoded form of the url-and-label config contains no fileName element at all. That confirms the null-skipping rule instead of just the round trip. A test that the new constructor stores its arguments in the right fields, for instance that label does not land in fileName, guards against a swapped argument order. That mistake would otherwise be easy to miss, because all three parameters are strings.

One edge case is an encoder that calls shouldEncodeElementDefault and gets true while the field is non-null anyway. The condition is an or, so the element is written once either way, never twice. Another is a repeated element in input that was not produced by writeSelf. That is already handled on the read side, where a later value replaces the earlier one, and the write side never emits duplicates.

@@ -1,10 +1,13 @@
 /*
- * Holds a decoded shortcut entry with three optional strings, url, fileName and label, read
+ * Holds a shortcut entry with three optional strings, url, fileName and label, read and written
  * through kotlinx.serialization. ShortcutConfigSerializer reads elements in whatever order the
  * decoder reports them and sets one bit per field it sees. It passes the bits and values to the
- * four-argument constructor, which stores null for each field whose bit is clear. equals, hashCode
- * and toString treat every field as nullable, so two configs with the same three values, nulls
- * included, are equal and hash alike.
+ * four-argument constructor, which stores null for each field whose bit is clear. Writing goes
+ * through writeSelf, which emits the fields in descriptor order and leaves out a null field unless
+ * the encoder asks for defaults, so a written config reads back equal to itself. Code that builds
+ * a config directly uses the three-argument constructor. equals, hashCode and toString treat every
+ * field as nullable, so two configs with the same three values, nulls included, are equal and hash
+ * alike.
  */
 package app.bridge;
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -35,6 +39,17 @@
         this.url = null;
         this.fileName = null;
         this.label = null;
+    }
+
+    /**
+     * Builds a config in code, for example to write it back out through the serializer. The
+     * arguments follow the descriptor order and any of them may be null, which is the same state
+     * the decoder leaves for a missing element.
+     */
+    public ShortcutConfig(String url, String fileName, String label) {
+        this.url = url;
+        this.fileName = fileName;
+        this.label = label;
     }
 
     /**
@@ -84,13 +99,37 @@
         }
     }
 
+    /**
+     * Writes the three fields in descriptor order, indices 0, 1 and 2, with the nullable string
+     * serializer that childSerializers() reports. A null field is the same as what the decoding
+     * constructor falls back to when its bit is clear, so it is written only when the encoder asks
+     * for defaults through shouldEncodeElementDefault; otherwise it is left out and reads back as
+     * null. For example, url "a" and label "Shop" with fileName null writes indices 0 and 2 only,
+     * which decode to mask 1 | 4 = 5 and an equal config.
+     */
+    public static final void writeSelf(ShortcutConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.url != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.url);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.fileName != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.fileName);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.label != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.label);
+        }
+    }
+
     public static final class ShortcutConfigSerializer implements GeneratedSerializer {
         public static final ShortcutConfig.ShortcutConfigSerializer INSTANCE = new ShortcutConfig.ShortcutConfigSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element order fixes indices 0, 1 and 2, which deserialize, childSerializers() and
-            // the presence bits all rely on. Reordering means changing all of them together.
+            // The element order fixes indices 0, 1 and 2, which deserialize, writeSelf,
+            // childSerializers() and the presence bits all rely on. Reordering means changing all
+            // of them together.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.Shortcuts", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("url", true);
             pluginGeneratedSerialDescriptor.addElement("fileName", true);
@@ -123,7 +162,7 @@
                     str2 = y.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
                 } else {
                     // Any index beyond 2 throws UnknownFieldException, so adding an element means
-                    // extending this chain as well as the descriptor.
+                    // extending this chain and writeSelf as well as the descriptor.
                     if (v != 2) {
                         throw new UnknownFieldException(v);
                     }
@@ -151,7 +190,14 @@
         }
 
         public final void serialize(Encoder encoder, Object value) {
-            throw new UnsupportedOperationException();
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor serialDescriptor = descriptor;
+            // Mirrors deserialize: one structure on the same descriptor, the elements by index,
+            // then endStructure. Which null fields are written is decided in writeSelf.
+            CompositeEncoder y = encoder.beginStructure(serialDescriptor);
+            ShortcutConfig.writeSelf((ShortcutConfig) value, y, serialDescriptor);
+            y.endStructure(serialDescriptor);
         }
     }
 
